The Japanese address form enables save as soon as every field holds some text, so a name made of one space, a three-digit postal code or a two-digit phone number all pass. What is typed is also sent as it stands, including stray blanks and the full-width digits and dashes that Japanese keyboards produce. Save should stay disabled until each field has real content, the postal code has exactly seven digits and the phone number at least ten. Blanks around any value should be dropped, and postal code and phone sent in plain half-width characters, keeping the user's own separators.

The form has one gate on its input in front of the purchase flow, the enabled state of the save button, and today that gate asks very little. updateSaveButtonEnabled joins five isWatchedNonZeroLength() answers with a check that selectedState is not null. Going by the name, that method only says whether the field has any characters at all, so the content never matters.

The other half of the problem is in onClick. Each text field's setter on the new Address receives getText().toString() directly, and the comment there says outright that texts are taken as typed, without trimming. Whatever slips through the weak gate therefore goes out unchanged, and the user probably learns about it only from a later failure, or from a parcel that goes astray.

Two inputs show it. Suppose the name is a single ideographic space, U+3000, and everything else is in order. The length is one, so under the present lines the name presumably counts as filled, save lights up and the name sent is that one blank. Under the new lines getValue() strips it to an empty string, isComplete() is false and save stays disabled.

Now take a postal code typed with a Japanese keyboard in full-width mode: １２３ー４５６７, where the dash is the prolonged sound mark U+30FC. Today those eight characters go into setZip as they are. With the change the value becomes 123-4567, its digits count to seven, and that plain form is what gets sent. A half-finished 123-456 enables save today; it has six digits, so from now on it does not.

The central decision is that the check and the sending must read the same value. If the gate trimmed and onClick did not, or the reverse, a value could pass in one shape and leave in another. The watcher already belongs to exactly one field, so it is the natural owner of that reading: getValue() gives the text to send, isComplete() judges that same text, and both the button and the address go through them.

That leaves the question of the superclass. I could keep extending NonZeroLengthTextWatcher and add the new methods beside the old one, but I would then depend on when it calls update(). A class concerned with zero or non-zero length may reasonably call it only when that answer flips, and going from six to seven digits does not flip it. Implementing the platform's TextWatcher directly removes the doubt: afterTextChanged runs after each change and recomputes the button. It also avoids keeping a length question around that nobody asks any more. What the old base class does beyond tracking length still has to be checked, though its name suggests nothing more.

Registering the listener in the watcher's constructor is safe here. The constructor only stores the field and calls addTextChangedListener, which does not call back at once, so the not yet assigned saveButton is not touched. It also calls no overridable method, so NumberTextWatcher's digit limits are set well before anyone asks for isComplete().

For the two number fields I want a small subclass and no flag on the general one. Converting full-width forms is right for a postal code or phone number, but not for a name or an address line, where a full-width letter or a prolonged sound mark can be exactly what the user means; turning ー into a hyphen inside a katakana name would damage it. So name, city and address line lose only the blanks around them, and inner spacing stays.

The conversion itself is a plain character mapping. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, which covers digits, the full-width hyphen, plus and parentheses in one rule. The ideographic space becomes an ordinary one, and a short list of dash look-alikes becomes a hyphen. The platform's compatibility normalisation would cover the first part, but not the prolonged sound mark, which is the dash people most easily hit, so I would need my own mapping anyway. Every character maps to one character, so the result is never longer than what the field's length rule let in.

I deliberately do not reformat. Whether the service prefers 1234567 or 123-4567 is not something this form settles today, since it passes on either, and inserting or stripping a hyphen would be a guess about the other side. Both count seven digits, both enable save, and each leaves with the separators the user chose.

The limits need care, because a rule that is too tight locks a legitimate customer out. A Japanese postal code always has seven digits, so an exact count is right, and an eighth digit is refused as well. Phone numbers vary more: ten digits for a landline, eleven for a mobile, and more with a country prefix such as +81. I therefore ask only for a minimum of ten and leave the upper end to the field's own length rule. The price is that a mobile number missing one digit, such as 090-1234-567, still passes with ten. Checking prefixes would catch that, but it would pull numbering-plan knowledge into a form view.

The user gets no message explaining why save is still disabled. That matches how the form already treats an empty field, where the disabled button is the only signal, and a proper hint would need translated wording that belongs with the string resources. I would sooner leave that out than put hard-coded text in a view. The prefecture side keeps its meaning: JPStatePickerView reports its pick through onStateSelected, and the null check on selectedState still closes the condition.

Several comments become false and have to follow. The opening comment speaks of update(), which no longer exists; the one in onClick promises untrimmed text; and the one on the enabling method speaks of fields being filled when they now have to be complete. The example about five good fields and no prefecture remains valid with that one word changed.

A test should drive the real fields and look at the button and the Address. I would pin down that a name of only ordinary or ideographic spaces keeps save disabled, that six and eight postal digits are refused and seven accepted with or without a hyphen, and that 03-1234-567 with nine digits is refused while 03-1234-5678 passes. It should type the seventh digit as a separate change, to prove the button follows every keystroke. Finally it should check that full-width postal and phone input arrives in half-width form, while a katakana name containing ー arrives untouched apart from the blanks around it.

@@ -1,6 +1,7 @@
 /*
  * Builds the JP address form and keeps its save button in step with the fields: each text field
- * gets a FieldTextWatcher whose update() re-checks all fields, and the prefecture comes from a
+ * gets a FieldTextWatcher that re-checks all fields on every change (for postal code and phone one
+ * that also reads full-width characters and counts digits), and the prefecture comes from a
  * JPStatePickerView pushed on top, which hands its pick back through onStateSelected. Save turns
  * the fields into an Address with country code JP and asks the purchase controller to add it for
  * the address type this form was opened with.
@@ -8,6 +9,8 @@
 package com.amazon.mShop.android.opl;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.ScrollView;
 
 import com.amazon.mShop.android.TitleProvider;
-import com.amazon.mShop.android.account.NonZeroLengthTextWatcher;
 import com.amazon.mShop.control.opl.PurchaseController.AddressType;
 import com.amazon.mShop.util.UIUtils;
 import com.amazon.rio.j2me.client.services.mShop.Address;
@@ -29,32 +31,86 @@
 @SuppressLint("ViewConstructor")
 public class NewJPDomesticAddressView extends ScrollView implements TitleProvider, View.OnClickListener, OPLView {
 
-    /**
-     * Ties one field to the save button: its update() recomputes the button state from every
-     * field, not just the watched one.
-     */
-    final class FieldTextWatcher extends NonZeroLengthTextWatcher {
+    /** A JP postal code has exactly this many digits. */
+    private static final int ZIP_DIGITS = 7;
+    /** Landlines have ten digits; mobiles and numbers with a country prefix have more. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Blanks at either end of a text, the ideographic space included. */
+    private static final String OUTER_BLANKS = "^[\\s\u3000]+|[\\s\u3000]+$";
+    /** Characters that Japanese keyboards offer where a number needs a hyphen. */
+    private static final String DASH_LOOKALIKES = "\u30FC\uFF70\u2010\u2015\u2212";
+
+    /**
+     * Ties one field to the save button and reads its value: any change of the text recomputes the
+     * button state from every field, not just the watched one.
+     */
+    class FieldTextWatcher implements TextWatcher {
+
+        private final EditText watched;
 
         public FieldTextWatcher(EditText watched) {
+            this.watched = watched;
+            watched.addTextChangedListener(this);
+        }
+
+        /** The text to send for this field, without the blanks around it. */
+        String getValue() {
+            return watched.getText().toString().replaceAll(OUTER_BLANKS, "");
+        }
+
+        /** Whether the value, as getValue() gives it, can be saved. */
+        boolean isComplete() {
+            return getValue().length() > 0;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateSaveButtonEnabled();
+        }
+    }
+
+    /** Watches a number field: reads it in half-width characters and judges it by its digits. */
+    final class NumberTextWatcher extends FieldTextWatcher {
+
+        private final int minDigits;
+        private final int maxDigits;
+
+        public NumberTextWatcher(EditText watched, int minDigits, int maxDigits) {
             super(watched);
-        }
-
-        @Override
-        public final void update() {
-            updateSaveButtonEnabled();
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        String getValue() {
+            return toHalfWidth(super.getValue());
+        }
+
+        @Override
+        boolean isComplete() {
+            final int digits = getValue().replaceAll("[^0-9]", "").length();
+            return digits >= minDigits && digits <= maxDigits;
         }
     }
 
     private final EditText nameText;
-    private final NonZeroLengthTextWatcher nameTextWatcher;
+    private final FieldTextWatcher nameTextWatcher;
     private final EditText zipText;
-    private final NonZeroLengthTextWatcher zipTextWatcher;
+    private final FieldTextWatcher zipTextWatcher;
     private final EditText cityText;
-    private final NonZeroLengthTextWatcher cityTextWatcher;
+    private final FieldTextWatcher cityTextWatcher;
     private final EditText addressText;
-    private final NonZeroLengthTextWatcher addressTextWatcher;
+    private final FieldTextWatcher addressTextWatcher;
     private final EditText phoneText;
-    private final NonZeroLengthTextWatcher phoneTextWatcher;
+    private final FieldTextWatcher phoneTextWatcher;
     /**
      * Shows the picked prefecture as its text; protected so a subclass can change how the
      * prefecture is chosen.
@@ -82,7 +138,7 @@
 
         zipText = (EditText) root.findViewById(R.id.opl_address_zip);
         UIUtils.setMaxLengthFromRule(zipText, R.string.opl_address_zip_rule);
-        zipTextWatcher = new FieldTextWatcher(zipText);
+        zipTextWatcher = new NumberTextWatcher(zipText, ZIP_DIGITS, ZIP_DIGITS);
 
         stateButton = (Button) root.findViewById(R.id.opl_address_state);
         setOnClickListenerForStateButton();
@@ -97,7 +153,8 @@
 
         phoneText = (EditText) root.findViewById(R.id.opl_address_phone);
         UIUtils.setMaxLengthFromRule(phoneText, R.string.opl_address_phone_rule);
-        phoneTextWatcher = new FieldTextWatcher(phoneText);
+        // No upper limit here: the length rule above already caps the field.
+        phoneTextWatcher = new NumberTextWatcher(phoneText, MIN_PHONE_DIGITS, Integer.MAX_VALUE);
 
         saveButton = (Button) root.findViewById(R.id.opl_address_save);
         saveButton.setOnClickListener(this);
@@ -130,15 +187,15 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // Field texts are taken as typed, without trimming; the state is the picked
+            // Sends the same values that the save button was enabled for; the state is the picked
             // prefecture, never typed text.
             final Address newAddress = new Address();
-            newAddress.setName(nameText.getText().toString());
-            newAddress.setZip(zipText.getText().toString());
+            newAddress.setName(nameTextWatcher.getValue());
+            newAddress.setZip(zipTextWatcher.getValue());
             newAddress.setState(selectedState);
-            newAddress.setCity(cityText.getText().toString());
-            newAddress.setAddress1(addressText.getText().toString());
-            newAddress.setPhone(phoneText.getText().toString());
+            newAddress.setCity(cityTextWatcher.getValue());
+            newAddress.setAddress1(addressTextWatcher.getValue());
+            newAddress.setPhone(phoneTextWatcher.getValue());
             newAddress.setCountryCode("JP");
             // While a purchase call is running a tap does nothing, so a second tap cannot send the
             // same address twice.
@@ -161,12 +218,34 @@
         return true;
     }
 
-    /** Save is enabled once every field is filled in and a prefecture is picked. */
+    /** Save is enabled once every field is complete and a prefecture is picked. */
     private void updateSaveButtonEnabled() {
-        // For example, all five fields filled but no prefecture yet gives false; picking one calls
+        // For example, all five fields complete but no prefecture yet gives false; picking one calls
         // onStateSelected, which re-runs this and enables save.
-        saveButton.setEnabled(nameTextWatcher.isWatchedNonZeroLength() && zipTextWatcher.isWatchedNonZeroLength()
-                && cityTextWatcher.isWatchedNonZeroLength() && addressTextWatcher.isWatchedNonZeroLength()
-                && phoneTextWatcher.isWatchedNonZeroLength() && selectedState != null);
+        saveButton.setEnabled(nameTextWatcher.isComplete() && zipTextWatcher.isComplete()
+                && cityTextWatcher.isComplete() && addressTextWatcher.isComplete()
+                && phoneTextWatcher.isComplete() && selectedState != null);
+    }
+
+    /**
+     * Turns full-width digits, signs and spaces into their ASCII forms and dash look-alikes into
+     * hyphens, one character for one; everything else stays.
+     */
+    private static String toHalfWidth(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block repeats the printable ASCII characters at a fixed distance.
+                result.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else if (DASH_LOOKALIKES.indexOf(c) >= 0) {
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
